The scanner's three search callbacks each repeat the same bookkeeping: reset the verifying flag, then show a short toast. The "unknown device" toast is written out twice, once in onComplete and once in onCancel, and the id matching sits inside onComplete next to the success handling. A later change to how a rejected scan is reported, or to how the check ends, would have to be made in several places that can drift apart. Please have every rejected scan go through one path and keep the matching separate. What the user sees and what the caller receives must stay exactly as they are now.

The activity verifies one scanned code at a time. barcodeResult refuses to start a new check while `verifying` is set. Otherwise it sets the flag, stores the text in `scannedId`, clears `lookup` and starts a search. The search then reports back through the three UploadCallback methods. Each of them begins with `verifying = false`. onComplete then looks for a device whose id equals `scannedId` exactly. On a match it stores the device, sets result -27 and finishes. Without a match it shows the unknown-device toast. onCancel shows the same unknown-device toast, built the same way. onError shows the timeout toast.

So the flag reset appears three times, the Toast.makeText(...).show() call appears three times, and the unknown-device message appears twice with identical arguments. None of this is wrong today. The trouble is that a scan ends unsuccessfully in three places, and each one restates the same two steps. If someone later wants a rejected scan to do something more, say restart the status text or log the id, they have to find all three places. If they miss one, a single outcome behaves differently from the others. The header comment already describes one contract, "the UploadCallback methods end it", and the code should express that contract once.

I want a private method that ends the check and tells the user why the scan was not taken. It takes the message text, clears `verifying`, and shows a short toast. On top of it sits a second method for the unknown-device case. It formats R.string.scanner_device_unknown with `scannedId`. onComplete's no-match branch and onCancel both call it, so the duplicated message construction goes away. onError passes the timeout string to the general method.

For the message type I use a String from getString rather than a resource id. Toast.makeText has overloads for both. A String lets the unknown case, which needs a format argument, and the timeout case share one signature. getString(R.string.error_timeout) gives the same text that Toast.makeText(this, R.string.error_timeout, ...) shows today, so the visible text does not change.

The matching loop moves into its own method that returns the matching DeviceInfo or null. onComplete then reads as a plain two-way choice: no device means a rejected scan, a device means success. The comment about whole-id equality, with the DEV-00 and DEV-001 example, moves with the loop because it explains the equals call. It stays true since the comparison itself is unchanged.

One detail to check is the order in onComplete. Today the flag is cleared before the loop runs. In the new form it is cleared after the lookup: inside the rejection method on the no-match path, and explicitly before storing the device on the success path. The loop only reads `lookup.getItems()` and `scannedId` and calls no callbacks, so nothing can observe the flag between those points. I keep the explicit reset on the success path even though the activity finishes right after. The existing comment says each of the three outcomes resets the flag, and a success should leave the activity in a clean state if finish is ever delayed. I restate that comment next to the success reset so the rule stays written down.

I considered dropping the boolean and treating a non-null `scannedId` as "verifying". That would merge two fields, but it changes what the toasts show. A callback arriving outside a running check would then format the message with null instead of the last scanned id. It also means clearing the id before the message is built, which reorders things in a fragile way. Keeping both fields and only consolidating the exits avoids any change in what is shown.

I also considered folding the success path into the same method with a flag argument. That would mix two very different endings, finishing with a result versus toasting and continuing to scan, behind one call. Separate methods for "reject" and "find" read more plainly.

Consider a scan of "DEV-00" when the server answers with DEV-001 only. Today onComplete clears `verifying`, the loop finds no equal id, and the unknown-device toast formatted with "DEV-00" appears. With the new code, findScannedDevice returns null, the unknown-device path formats the same string with "DEV-00", clears `verifying` and shows the same toast. If the user then scans "DEV-007" and the server returns DEV-007, both versions store that device, set result -27 and finish. The device list then reads it from getVerifiedDevice(). The device-list tests drive exactly this sequence, DEV-00 and then DEV-007 on the same scanner, and they rely on the unknown path clearing the flag so the second scan is not ignored. They should pass unchanged.

For the error case, a timeout today clears the flag and shows R.string.error_timeout without the id. The new path clears the flag and shows getString of that same resource. For a cancel, the unknown-device toast with the current `scannedId` appears in both versions.

Nothing outside the callbacks needs to change in behaviour. I also give `verifying` a short field comment saying where it is set and where it is cleared. I update the header comment so it points to the single rejection path rather than to the flag in general. The onCreate comment listing onComplete, onCancel and onError stays accurate because those methods remain the listener entry points. A focused test worth having checks that after onCancel and after onError a second barcodeResult starts a new search. That pins the reset that every rejection now shares.

@@ -1,7 +1,8 @@
 /*
  * barcodeResult starts a device search with the scanned text, and the UploadCallback methods
  * registered on that search in onCreate end it. The verifying flag links the two, and scannedId
- * keeps the text for matching and for the messages.
+ * keeps the text for matching and for the messages. A match finishes the activity; every other
+ * outcome goes through rejectScan, which clears the flag and tells the user why.
  */
 package sysarix.e_follow.controller.barcodescanner;
 
@@ -34,6 +35,7 @@
     private DecoratedBarcodeView barcodeView;
     /** Its own GetDevices request, so the device list's shared one keeps what it shows. */
     private final JsonListRequest<DeviceInfo> lookup = new JsonListRequest<DeviceInfo>("GetDevices", "Devices", new DeviceParser()) {};
+    /** Set by barcodeResult, cleared when the search ends in a match or through rejectScan. */
     private boolean verifying;
     private String scannedId;
 
@@ -81,31 +83,49 @@
 
     @Override
     public void onComplete() {
+        DeviceInfo device = findScannedDevice();
+        if (device == null) {
+            rejectUnknown();
+            return;
+        }
         // Each of the three outcomes resets the flag, so the next scan can start a check.
         verifying = false;
+        verifiedDevice = device;
+        setResult(-27);
+        finish();
+    }
+
+    @Override
+    public void onCancel() {
+        rejectUnknown();
+    }
+
+    @Override
+    public void onError() {
+        // An error shows the timeout text instead of the scanned id.
+        rejectScan(getString(R.string.error_timeout));
+    }
+
+    /** Returns the searched device whose id is the scanned text, or null if there is none. */
+    private DeviceInfo findScannedDevice() {
         for (DeviceInfo device : lookup.getItems()) {
             // Whole-id equality: a search for DEV-00 can return DEV-001 and others, but none
             // equals DEV-00, so the unknown-code toast follows.
             if (device.getDeviceId().equals(scannedId)) {
-                verifiedDevice = device;
-                setResult(-27);
-                finish();
-                return;
+                return device;
             }
         }
-        Toast.makeText(this, getString(R.string.scanner_device_unknown, scannedId), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
-    @Override
-    public void onCancel() {
-        verifying = false;
-        Toast.makeText(this, getString(R.string.scanner_device_unknown, scannedId), Toast.LENGTH_SHORT).show();
+    /** Rejects the scan with the unknown-code text for the scanned id. */
+    private void rejectUnknown() {
+        rejectScan(getString(R.string.scanner_device_unknown, scannedId));
     }
 
-    @Override
-    public void onError() {
+    /** Ends the check without a device, so the next scan can start one, and shows the reason. */
+    private void rejectScan(String message) {
         verifying = false;
-        // An error shows the timeout text instead of the scanned id.
-        Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
